On the work tag screen, ticking a fifth tag just makes the tick vanish, with no word why, so it looks like a broken checkbox. Tell the user briefly that at most four tags can be chosen; unticking a tag should stay silent.

The click listener has two outcomes for what are really three situations. If the box is checked and `checkTags.size() < 4`, the label is added. Everything else falls into one else branch, which unchecks the box and removes the label. That branch serves both a user deliberately clearing a tag and a user being refused a fifth one. The refusal therefore gives no sign of itself: the tick is cleared within the same click, and nothing tells the user that a limit exists.

Putting a message into the existing else branch would be wrong, because it would also appear on every ordinary untick. I split the cases instead: an unchecked box removes its label, a checked box with room adds it, and a checked box without room is unchecked and explained. A short `Toast` suits this, since the user has nothing to decide and the screen should stay usable; a dialog would demand a dismissal for a minor slip. Disabling the remaining boxes at four would avoid the refusal, but it needs references to all the boxes and still leaves the reason unsaid.

Take a list holding four labels and a tap on a fifth box. Today `isChecked()` is true and `4 < 4` is false, so the box is unchecked, `remove` finds nothing and the list stays at four in silence. With the split, the list also stays at four and the box is also unchecked, but "最多只能选择4个标签" appears. If the user instead taps one of the four ticked boxes, `isChecked()` is false, the label goes and three remain, both before and after, with no message.

Dropping `remove` from the refusal is safe, because a box that was unticked before the tap has no label in the list. `PublishNoticeTwoActivity` opens this screen, and the list of ticked labels is built exactly as before, so nothing changes for it. A test should pin down the third branch: five ticks leave four labels, the fifth box unchecked and the message shown. It should also check that unticking one shows nothing and that another tag can then be ticked. Repeated refused taps may show several messages in turn, which I accept for such a short text.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,14 +100,16 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With four already ticked, tapping a fifth checks it but fails size < 4;
-                        // the else branch unchecks it and the remove finds nothing, so the list
-                        // stays at four.
-                        if (checkBox.isChecked() && checkTags.size() < 4) {
+                        if (!checkBox.isChecked()) {
+                            checkTags.remove(tags.get(position));
+                        } else if (checkTags.size() < 4) {
                             checkTags.add(tags.get(position));
                         } else {
+                            // With four already ticked, a fifth is unchecked again and never enters
+                            // the list; the message tells the user why the tick disappeared.
                             checkBox.setChecked(false);
-                            checkTags.remove(tags.get(position));
+                            Toast.makeText(WorkTagActivity.this, "最多只能选择4个标签",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
